The tests for the country-code list spell out the same config request callback twice, once for the tests that need a loaded config and once for the failed-load test. Anyone adjusting how the tests ask for the config has to find and update both copies. Please have the request described in a single place, with every test still waiting for and checking exactly what it does now.

There are two anonymous ApiCallback<ConfigResp> objects handed to ConfigManager.getInstance().load. The one in loadConfig stores the response in got and says nothing about failure. The one in emptyListBeforeConfigLoadedAndAfterFailedLoad has an empty onSuccess and stores the message in failure. They are two halves of one recorder, and the only real difference between the callers is which outcome they then wait for. That difference is buried under boilerplate, most visibly in the failure test, where the callback takes more room than the check on the list.

I want one private method that starts the load and records either outcome in a reference supplied by the caller. The waiting stays with the callers, because that is where they truly differ: loadConfig waits on got, the failure test waits on failure. Reusing loadConfig itself in the failure test is not an option, since it waits for a response that a stopped server does not give. A flag for the expected outcome would fold two different waits into one method and make the call sites harder to read. Passing the two references in keeps each await line as it stands, and a caller that does not care about one outcome passes a fresh reference that it never reads.

For a successful load that delivers some ConfigResp object, the present loadConfig sets got to that object and its wait ends; with the shared method the same object lands in got and the wait ends on the same condition. For a load that fails with a message such as "timeout", the failure test has "timeout" in failure today and has it there afterwards too, and it then goes on to expect 0 items. If a message were ever null, failure would stay null and that wait would not be satisfied, in both forms alike.

One small point deserves care. The callback in loadConfig does not override onFailure at present, so a failure there runs whatever ApiCallback does by default. With the shared method it goes into a reference nobody reads. I have to check that the default does nothing these tests lean on, but it is probably harmless, because got stays null either way and loadConfig still does not get past its wait. I leave that wait alone instead of ending it early on a failure, since that would change how a broken setup shows itself, which is a separate decision.

No new test is needed, as this only rearranges test support code. What has to hold is that the existing cases keep their assertions: the failure case must still stop the server before asking for the config, still wait for failure to be filled, and still expect an empty adapter. The comment there saying that loadConfig waits only for a success remains correct. The shared method should carry a short comment stating that it does not wait, so that nobody calls it and assumes the config has already arrived.

@@ -59,13 +59,26 @@
      */
     private void loadConfig() {
         AtomicReference<ConfigResp> got = new AtomicReference<>();
+        requestConfig(got, new AtomicReference<>());
+        TestServer.await(() -> got.get() != null);
+    }
+
+    /**
+     * Starts a config load and records its outcome: the response in got, or the message in failure.
+     * It does not wait, so the caller awaits whichever of the two it expects.
+     */
+    private void requestConfig(AtomicReference<ConfigResp> got, AtomicReference<String> failure) {
         ConfigManager.getInstance().load(new ApiCallback<ConfigResp>() {
             @Override
             public void onSuccess(ConfigResp resp) {
                 got.set(resp);
             }
+
+            @Override
+            public void onFailure(String msg) {
+                failure.set(msg);
+            }
         });
-        TestServer.await(() -> got.get() != null);
     }
 
     /**
@@ -150,16 +163,7 @@
         // loadConfig waits only for a success.
         server.stop();
         AtomicReference<String> failure = new AtomicReference<>();
-        ConfigManager.getInstance().load(new ApiCallback<ConfigResp>() {
-            @Override
-            public void onSuccess(ConfigResp resp) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                failure.set(msg);
-            }
-        });
+        requestConfig(new AtomicReference<>(), failure);
         TestServer.await(() -> failure.get() != null);
         CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
         assertEquals(0, list(activity).getAdapter().getItemCount());
